The list of other apps gives the user no feedback at all. While the request to the downloads server runs, the screen is simply empty. With the current timeout and one retry, that can last about a minute. If the request fails, the list stays blank for good, and the only way to try again is to leave the section and come back. The screen should show that loading is in progress and that it failed when it does. It should also let the user try again in place, without navigating away.

Right now `onCreateView` inflates the `lista` layout, sets up the `RecyclerView` and creates a Volley queue. It fires a single `JsonArrayRequest` and returns the inflated view. When the request succeeds, the response listener builds the items and sets an `AppListAdapter`. When it fails, the error listener only logs through `VolleyLog.e`, and its own comment says no adapter is set and the list stays blank. The retry policy allows 30 seconds for the first attempt plus one retry, whose timeout the backoff multiplier of 1.0 doubles to 60 seconds. So in the worst case the screen stays empty for about 90 seconds, and then stays empty after the failure with nothing to act on. Nothing on screen tells the user whether the app is waiting or has given up.

The cause is structural. The loading work lives inline in `onCreateView`, so it can only run once per view creation. The fragment also owns no views besides the recycler, so it has nowhere to show state. To retry, the request has to become something the fragment can call again. To show state, the fragment needs a spinner and a message next to the list.

I move the request into a private `loadApps` method. The recycler, the queue and the two new state views become fields. `onCreateView` builds everything once and calls `loadApps` for the first attempt. Tapping the error message calls it again. The queue is created once in `onCreateView` and reused, so a retry does not build a second queue. The request keeps its URL, its parsing and its retry policy unchanged, so the server sees the same traffic as today, only repeated on demand. `loadApps` still captures the activity at the moment it runs, as the existing comment explains. A retry only happens from a tap, while the fragment is attached, so that capture stays valid.

For the state views I have a choice. I could add a progress bar and a text view to the `lista` layout, but that layout probably serves only this screen, and I do not want this change to depend on new resource ids. Instead I wrap the inflated view in a `FrameLayout` created in code. The list fills it, a `ProgressBar` sits centred on top, and a `TextView` also sits centred on top of that and starts hidden. The wrapper takes over the layout params that inflation gave the inflated view, when there are any. That way the container treats it as it treated the list before. I have to guard the null case, because `setLayoutParams` rejects null, and the inflated view has no params when `container` is null. The inner view is then added with explicit match-parent params, so the container's param type never leaks into the frame.

Showing and hiding follows the request lifecycle. `loadApps` shows the spinner and hides the message before it queues the request. The response listener hides the spinner before it sets the adapter. The error listener hides the spinner and shows the message. The message text is in Portuguese like the rest of the app, and it says the list could not be loaded and that a tap tries again. Because the message is hidden the moment a retry starts, a second tap cannot queue a duplicate request while one is pending.

Take a device with no connection. Today the user sees an empty list for up to about 90 seconds, and then still an empty list, indefinitely. With the new code the spinner shows for those 90 seconds and is then replaced by the message. A tap hides the message, shows the spinner and sends the same request with the same 30-second, one-retry policy. Now take a server that returns an array of three complete objects. Both before and after, the adapter gets three items. The only visible difference is that the spinner disappears when they arrive.

Some behaviour is deliberately left as it is. An empty array still sets an adapter with no items and shows no error, as the existing comment in the response listener requires. A `JSONException` part-way through the array is still caught, and whatever was parsed before it is still shown. That case counts as a response, not an error, so the message does not appear for it. The error listener still logs the same text under the same tag. The comment on the error listener becomes false, so I rewrite it to say the message offers a new attempt.

The one caller creates the fragment with the no-argument constructor and shows it. That keeps working, because the public surface of the class does not change. The only difference from outside is that `onCreateView` now returns the wrapping frame instead of the inflated layout. Code that looks the recycler up by id from the fragment's root view would still find it, since `findViewById` searches descendants.

A test should pin down the visible states. Right after creation the spinner is visible and the message is gone. After a successful response the spinner is gone, the message is gone and the adapter is set. After an error response the spinner is gone and the message is visible. After a tap on the message, the spinner is back, the message is gone and exactly one more request sits in the queue.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,16 +37,56 @@
     private static String TAG = AppListFragment.class.getSimpleName();
     private String listUrl = "http://downloads.example/cadastro/aplicativos2.php";
 
+    private RecyclerView recyclerView;
+    private ProgressBar progressBar;
+    private TextView messageView;
+    private RequestQueue queue;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lista, container, false);
 
-        final RecyclerView recyclerView = view.findViewById(R.id.card_recycler_view);
+        recyclerView = view.findViewById(R.id.card_recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+
+        // The list is wrapped so a loading spinner and an error message can sit over it.
+        FrameLayout root = new FrameLayout(getActivity());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(getActivity());
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        messageView = new TextView(getActivity());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText("Não foi possível carregar a lista. Toque para tentar novamente.");
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApps();
+            }
+        });
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        queue = Volley.newRequestQueue(getActivity().getApplicationContext());
+        loadApps();
+
+        return root;
+    }
+
+    // Runs on creation and again each time the error message is tapped.
+    private void loadApps() {
         // Captured now because the response arrives later, on the main thread.
         final Activity activity = getActivity();
+        progressBar.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.GONE);
 
-        RequestQueue queue = Volley.newRequestQueue(activity.getApplicationContext());
         // Expects a JSON array of objects. Each object needs all six string fields, and getString
         // throws on any missing one.
         Request<JSONArray> req = new JsonArrayRequest(listUrl, new Response.Listener<JSONArray>() {
@@ -64,21 +108,22 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                progressBar.setVisibility(View.GONE);
                 // Set even when the list is empty, so an empty response gives an empty list.
                 recyclerView.setAdapter(new AppListAdapter(items, activity));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error no adapter is set and the list stays blank.
+                // On a network error no adapter is set; the message offers a new attempt.
                 VolleyLog.e(TAG, "Error: " + error.getMessage());
+                progressBar.setVisibility(View.GONE);
+                messageView.setVisibility(View.VISIBLE);
             }
         });
         // 30 s timeout, one retry, backoff 1.0, so the retry also waits 30 s. Worst case is about
         // 60 s before the error listener runs.
         req.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         queue.add(req);
-
-        return view;
     }
 }
